The language code for voice selection is only a raw string. Callers that work with `java.util.Locale` must format and parse BCP-47 tags themselves. That is easy to get subtly wrong: an "en_US" style code, or a locale with no language at all, ends up stored as-is. I'd like the message and its builder to accept and return a `Locale` directly, while keeping the stored string and its wire encoding exactly as they are today.

Reading should turn an empty or unusable code into "no locale" rather than a misleading root locale. Writing should refuse a locale that has no language.

Today the message exposes `language_code` only as a `String` (`getLanguageCode`) and as `ByteString` (`getLanguageCodeBytes`). The only setters for it are `setLanguageCode(String)` and `setLanguageCodeBytes(ByteString)`. Neither setter checks anything beyond null, except that `setLanguageCodeBytes` also runs the bytes through `AbstractMessageLite.D5`. Any text at all becomes the language code.

That is awkward for the one job this field has. Application code that picks a voice almost always already holds a `Locale`, and it has to convert that locale into a tag by hand. The obvious conversion is `Locale.toString()`, and it produces the underscore form "en_US" rather than the hyphenated tag "en-US". Nothing in the message stops that value from being stored and serialized.

Reading has the mirror problem. A caller who wants the region out of the stored code has to split the string themselves.

I want a typed view of the same field, not a new field. The serialized form must not change. `Oo` and `Ti` keep writing field 1 as the same string, and `MERGE_FROM_STREAM` keeps reading tag 10 into `languageCode_`. The new accessors only convert at the edges. A server or saved payload sees no difference.

On the read side I add `getLanguageLocale()` to the message, backed by a small private static helper. It returns null when `languageCode_` is empty. Otherwise it parses the code with `Locale.forLanguageTag` after replacing underscores with hyphens. If the result still has an empty language, it returns null.

The underscore replacement matters. `Locale.forLanguageTag` only splits on hyphens, so "en_GB" is read as a single ill-formed subtag and comes back as the empty root locale. With the replacement, "en_GB" gives a locale whose language is "en" and whose country is "GB".

The empty-language check covers private-use-only tags and other junk. For those, forLanguageTag would return a locale with no language, and handing that back would look like a successful parse.

I chose null over `Locale.ROOT` for the "nothing usable" case on purpose. The root locale would make an empty code and a garbage code indistinguishable from a deliberately language-neutral choice. Null forces the caller to decide. It also matches how `Oo` and `VISIT` already treat an empty code as absent.

On the write side, a private `setLanguageLocale(Locale)` follows the pattern of the existing setters:
- `value.getClass()` first, so null still throws NullPointerException before the field is touched, which keeps the constructor comment's promise that every setter rejects null.
- Then a check that `value.getLanguage()` is not empty, throwing IllegalArgumentException otherwise.
- Only then the assignment of `value.toLanguageTag()` to `languageCode_`.

A locale without a language would otherwise be written as "und", which is worse than useless for voice selection. Because both checks run before the assignment, a rejected locale leaves the previous code in place, just as the comments on `setLanguageCodeBytes` describe for its own checks.

I considered a different approach: normalizing every string passed to `setLanguageCode(String)`, for example rewriting underscores there. I am not doing that. It would silently change what existing callers store and what gets sent on the wire, and the task is to leave today's string behaviour alone. Callers who pass "en_US" through the string setter keep storing "en_US". Only the new `Locale` path produces canonical tags, and only the new getter is lenient about underscores.

The builder gets matching members. `getLanguageLocale()` delegates to the wrapped message, like the other builder getters do through `((VoiceSelectionParams) b)`. `setLanguageLocale(Locale)` calls `Fv()` before `b.setLanguageLocale(value)`, respecting the builder comment that every mutator calls `Fv()` first.

I also add a static `newBuilder(Locale)` next to the two existing `newBuilder` factories. It is the natural entry point for "a voice for this locale", and it simply chains `newBuilder().setLanguageLocale(locale)`, so it throws exactly what that setter throws.

None of these go into `VoiceSelectionParamsOrBuilder`. They are plain methods without `@Override`, so the interface and any other implementers stay as they are.

A few worked examples, first on the read side:
- A parsed message carrying "en-US": `getLanguageCode()` returns "en-US" today and still does. The new `getLanguageLocale()` returns a locale with language "en" and country "US".
- A stored "en_GB": today there is no typed view at all, and a naive forLanguageTag call would yield the root locale. The new getter yields language "en", country "GB".
- An unset field: `languageCode_` is "", so the getter returns null.

Then the write side:
- `setLanguageLocale(new Locale("pt", "BR"))` stores "pt-BR", and `Ti` then counts field 1 as a five-character string exactly as if "pt-BR" had been passed to `setLanguageCode`.
- `setLanguageLocale(Locale.ROOT)` throws IllegalArgumentException and leaves the field untouched.

Some edge cases worth noting:
- `toLanguageTag` on older JDKs maps legacy codes such as "iw" to "he". The stored tag may therefore differ from `Locale.getLanguage()` on the same object. That is the standard behaviour and still round-trips through the new getter.
- Locales carrying variants that are not valid BCP-47 subtags are encoded by `toLanguageTag` in its private-use form. The stored string is longer but still parses back with the same language.
- `clearLanguageCode` is unaffected. After a clear, the new getter returns null.

Tests should pin down several behaviours:
- The getter returns null for "" and for a code that parses to no language.
- Underscore and hyphen forms parse identically.
- The setter stores the hyphenated tag, rejects null with NullPointerException and rejects a language-less locale with IllegalArgumentException without changing the existing code.
- A message built through `newBuilder(Locale)` serializes to the same bytes as one built with the equivalent string through `setLanguageCode`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -53,6 +54,28 @@
     public ByteString
     getLanguageCodeBytes() {
         return ByteString.u(languageCode_);
+    }
+
+    /**
+     * <code>string language_code = 1;</code>
+     *
+     * @return The languageCode parsed as a BCP-47 tag, or null when it is empty or names no
+     * language.
+     */
+    public Locale getLanguageLocale() {
+        return toLocale(languageCode_);
+    }
+
+    /**
+     * Parses a language code into a Locale. Underscores are read as hyphens, so "en_US" parses the
+     * same as "en-US". Returns null for an empty code or one that yields no language.
+     */
+    private static Locale toLocale(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     /**
@@ -89,6 +112,21 @@
         value.getClass();
         AbstractMessageLite.D5(value);
         languageCode_ = value.g0();
+    }
+
+    /**
+     * <code>string language_code = 1;</code>
+     *
+     * @param value The locale whose BCP-47 tag becomes the languageCode.
+     */
+    private void setLanguageLocale(Locale value) {
+        // Null and a locale without a language are both rejected before the assignment, so a
+        // failed call keeps the old language code and this path never stores an empty one.
+        value.getClass();
+        if (value.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + value);
+        }
+        languageCode_ = value.toLanguageTag();
     }
 
     public static final int NAME_FIELD_NUMBER = 2;
@@ -365,6 +403,13 @@
     }
 
     /**
+     * Starts a builder whose languageCode is the BCP-47 tag of the given locale.
+     */
+    public static VoiceSelectionParamsBuilder newBuilder(Locale locale) {
+        return newBuilder().setLanguageLocale(locale);
+    }
+
+    /**
      * <pre>
      * Description of which voice to use.
      * </pre>
@@ -407,6 +452,16 @@
         /**
          * <code>string language_code = 1;</code>
          *
+         * @return The languageCode parsed as a BCP-47 tag, or null when it is empty or names no
+         * language.
+         */
+        public Locale getLanguageLocale() {
+            return ((VoiceSelectionParams) b).getLanguageLocale();
+        }
+
+        /**
+         * <code>string language_code = 1;</code>
+         *
          * @param value The languageCode to set.
          * @return This builder for chaining.
          */
@@ -438,6 +493,18 @@
                 ByteString value) {
             Fv();
             b.setLanguageCodeBytes(value);
+            return this;
+        }
+
+        /**
+         * <code>string language_code = 1;</code>
+         *
+         * @param value The locale whose BCP-47 tag becomes the languageCode.
+         * @return This builder for chaining.
+         */
+        public VoiceSelectionParamsBuilder setLanguageLocale(Locale value) {
+            Fv();
+            b.setLanguageLocale(value);
             return this;
         }
 
